The worker authentication screen can ask for auth fields more than once, for example when the person switches between person types, and it can trigger the re-login more than once. Every response is handed to the view in whatever order the network returns it. A slow answer for an earlier type can overwrite the fields of the type now selected, and an older login can overwrite newer stored user info. Only the most recent request of each kind should reach the screen and local storage. The screen also needs a way to ignore anything still in flight, for example when it is closing.

The presenter makes two asynchronous calls. `authInformation(personTypeCode)` asks `ApiFactory` for the fields of a person type, using the customer id from `UserUtils.getCstId()`. Its callback passes the list to `mView.authInformation`, or passes the error to `mView.onErrorCode`. `login()` signs in again with the phone number and password kept in `SpUtil`. On success, and only while `mView` is non-null, it writes the `UserInfo` as JSON to `SpUtil`, sets it in `UserUtils`, and then calls `mView.loginResult`. The only check either callback makes is whether the view still exists. Nothing ties a response to the request that produced it.

This matters because the screen is built around choosing a person type. `PersonAuthActivity` creates this presenter and implements the contract's view, so it probably calls `authInformation` again each time the selection changes. Say it calls it with a first code and then quickly with a second. If the second answer comes back first and the first answer comes back later, the view gets the first type's fields last. The screen then shows fields that do not match the selected type. An error for a superseded request would also surface as if the current request had failed.

`login()` has the same race, and it also has a side effect. Two overlapping logins that finish in reverse order leave `SpUtil` and `UserUtils` holding the older `UserInfo`, even though a newer one arrived first. The header comment only says that persisting happens before `loginResult`. It says nothing about which of several responses wins, because today the last one to arrive wins.

I plan to give each kind of request a sequence number held in the presenter. Each call to `authInformation` takes the next number from one counter, and each call to `login` takes one from a second counter. The callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started, so the callback returns without touching the view. In the login case it also returns without persisting. I use `AtomicInteger` from `java.util.concurrent.atomic` instead of a plain `int`. The callbacks probably run on the main thread, but I cannot rely on that from here, and an atomic costs nothing. That class needs a new import.

I considered other ways to do this. Remembering the last requested `personTypeCode` and comparing it with the response would fail when the same type is requested twice, and the login call has no parameter to compare at all. Cancelling the underlying calls would be cleaner in theory. However, the file only shows `ApiFactory` taking a callback and returning nothing it keeps, so I have no handle to cancel. Dropping results at the callback only needs what the file already has. Two separate counters keep the kinds independent, so a re-login does not discard an auth-field request that is still valid.

For a stale login success, I decided to skip the persisting as well, not only the view update. Arrival order is unknown, so writing an older `UserInfo` after a newer one has been stored would bring back exactly the overwrite I am trying to prevent. The current request will persist its own result when it succeeds. There is one trade-off. If the newest login fails while an older one succeeded, nothing is written, and the view hears only the failure. I accept that, because the screen should report the outcome of what it last asked for.

The screen also needs a way to stop listening, for example when the page closes while a request is pending. I plan to add a public `ignorePendingResults()` that advances both counters. Any callback already in flight then sees a mismatch and drops its result, including the login write. The existing `mView != null` checks stay in place. The new check runs before them, so the ordering of persistence and `loginResult` inside the current request does not change. The comment inside the login success path, and the file header, need to say that only the latest request is delivered or persisted.

Two examples. First, `authInformation` is called with code A and gets sequence 1, then with code B and gets sequence 2. B's list arrives, then A's. Under the current code the view receives B and then A, and it ends up showing A's fields. Under the new code, B's callback sees 2 equal to 2 and delivers. A's callback sees 1 against 2 and returns, so the view keeps B. Second, two `login()` calls get sequences 1 and 2, and the responses arrive as 2 then 1. Today `SpUtil` and `UserUtils` end with response 1. With the change, only response 2 is written and passed to `loginResult`.

Callers compile as before. The constructor, `authInformation(String)` and `login()` keep their signatures. A single request with nothing overlapping behaves exactly as today, because its number is still the latest when it returns. A test should cover three cases. It should fire two `authInformation` calls whose callbacks are completed in reverse order and assert that the view receives only the second list. It should do the same for `login` and assert what ends up in `SpUtil` and `UserUtils`. And it should check that a callback completed after `ignorePendingResults()` neither reaches the view nor persists anything.

@@ -3,7 +3,9 @@
  * authInformation fetches the fields for a person type and the current customer id. login signs in
  * again with the stored phone number and password. After a successful login the UserInfo is
  * written as JSON to SpUtil and set in UserUtils before the view receives it; any failure reaches
- * onErrorCode.
+ * onErrorCode. Only the latest request of each kind is delivered: a response that arrives after a
+ * newer request of the same kind has started, or after ignorePendingResults, is dropped, and a
+ * dropped login result is not persisted either.
  */
 package com.pelvavia.labour.ui.auth.presenter;
 
@@ -20,11 +22,21 @@
 import com.pelvavia.labour.utils.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>描述：个人工人认证 的 Presenter 文件</p>
  */
 public class LabourAuthPresenter extends LabourAuthContract.Presenter {
+    /**
+     * 认证信息请求的序号，只有最新一次请求的结果会交给 View
+     */
+    private final AtomicInteger mAuthRequestSeq = new AtomicInteger();
+    /**
+     * 登陆请求的序号，只有最新一次请求的结果会被保存并交给 View
+     */
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger();
+
     public LabourAuthPresenter(Context context, LabourAuthContract.View view) {
         super(context, view);
     }
@@ -37,10 +49,15 @@
     public void authInformation(String personTypeCode) {
 
         // The customer id is taken from UserUtils at call time, and the returned list goes to the
-        // view unchanged.
+        // view unchanged. Each call gets a new sequence number; a response whose number is no
+        // longer the latest belongs to a superseded request and is dropped.
+        final int requestSeq = mAuthRequestSeq.incrementAndGet();
         ApiFactory.getInstance().authInformation(personTypeCode, UserUtils.getCstId(), new CommonCallBack<List<AuthInformation>>() {
             @Override
             public void onResponse(List<AuthInformation> authInformations) {
+                if (requestSeq != mAuthRequestSeq.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.authInformation(authInformations);
                 }
@@ -48,6 +65,9 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (requestSeq != mAuthRequestSeq.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
@@ -60,9 +80,15 @@
      * 登陆接口
      */
     public void login() {
+        final int requestSeq = mLoginRequestSeq.incrementAndGet();
         ApiFactory.getInstance().login(SpUtil.getPhoneNumber(), SpUtil.getPassword(), new CommonCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
+                // A superseded login is neither persisted nor delivered, so an older UserInfo
+                // can never overwrite one stored by a newer login.
+                if (requestSeq != mLoginRequestSeq.get()) {
+                    return;
+                }
                 if (mView != null) {
                     // Persisting sits inside the null check, so it is skipped when the view is
                     // gone. When it runs, it happens before loginResult.
@@ -74,10 +100,22 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (requestSeq != mLoginRequestSeq.get()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * 忽略所有尚未返回的请求结果（例如页面关闭时调用），之后返回的结果不会再交给 View，
+     * 登陆结果也不会再写入本地
+     */
+    public void ignorePendingResults() {
+        mAuthRequestSeq.incrementAndGet();
+        mLoginRequestSeq.incrementAndGet();
+    }
 }
